Once photos are picked for a complaint, none of them can be taken out again. A wrong or blurry shot can only be replaced by picking the whole set again. Users should be able to long-press a thumbnail, confirm, and have that one photo dropped. The grid and the files that get uploaded must stay in step.

Changing the photos must also throw away any picture id left over from an earlier upload. Today, if an upload succeeded but sending the complaint then failed, that old id would still go out with a later submission it no longer matches.

Today the photo grid is filled only from the selector result in onActivityResult. That method builds a fresh GridAdapter and hands it the selector's path list, cast to ArrayList, as its data. It then clears fileList and refills it from the same paths in the same order. After that, a tap on a thumbnail opens the gallery view and a tap on the trailing add tile starts another pick. Nothing removes a single photo. The only way to change the set is another pick, and each pick replaces the whole set.

Take three picked paths a, b and c. The adapter's dataArray is [a, b, c] and getCount returns 4, with position 3 as the add tile. fileList holds three files. If b is the wrong photo, the user can tap it and see it larger, but cannot remove it. That is the gap I want to close.

The gesture is a long press on a thumbnail. A tap already means "view it" and the add tile already means "pick more", so neither can be reused. Adding a visible delete badge would mean changing the item layout, which lives outside this class, and I would rather not touch it for this. A long-click listener on holder.image can be set in getView next to the existing click listener. It is set on every bind, for the same reason the comment gives for the click listener: cells are reused at different positions, so the captured position must be refreshed each time.

A long press can land by accident while scrolling, so I ask before removing. I use a plain AlertDialog with a short message and two buttons, "删除" to confirm and "取消" to cancel, in the same inline-string style as the toasts here. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Only the confirm button does anything. Cancel passes a null listener and simply closes the dialog.

On the add tile the long-click listener returns false when position is not below dataArray.size(). The press is then not consumed, and the platform still delivers the ordinary click when the finger lifts. So the add tile keeps opening the selector as before, and there is nothing there to remove anyway.

The removal itself goes into a private method that takes the grid position. It takes the list from adapter.getDataArray() and returns early if the position is out of range. It then removes that index from the list and from fileList, and calls notifyDataSetChanged. This only works because both lists share one order. onActivityResult builds fileList by walking pathList in order, and pathList is the same instance the adapter keeps as dataArray. Index i in the grid is therefore index i in fileList. I still check position against fileList.size() before removing from it, so a mismatch can never throw. Both calls pass an int, so they use List.remove(int) and remove by index, not by object.

Because the adapter keeps the selector's own list instance, removing from getDataArray() shrinks the very list the adapter reads in getCount and getView. No copy has to be pushed back through setDataArray. I want the comments in onActivityResult to say this, since the shared instance is now something the removal relies on and not just a detail. I also extend the fileList comment there: the shared order now matters for removals as well as for matching uploads to thumbnails.

In the a, b, c example, long-pressing b and confirming leaves dataArray as [a, c] and fileList as the two matching files. getCount becomes 3, so position 2 is now the add tile. With nine photos the count is 9 and there is no add tile. Removing one gives eight paths and a count of 9, with the add tile back at position 8. Removing the last remaining photo leaves an empty list and a count of 1, and position 0 is the add tile. In that state the submit button sees an empty fileList and goes straight to submitComplaint, which is what it does when no photos were ever picked.

That empty-list path exposes the picids problem. picids is set only in the upload success callback, which then calls submitComplaint at once. If the complaint request then fails in onError, only the dialog is dismissed and picids keeps the id from that upload. Suppose the user then removes every photo and submits again. fileList is empty, so there is no new upload, and submitComplaint still puts the old picids into the request because it is not empty. The complaint would point at pictures the user deliberately dropped.

So removal sets picids to null. When photos remain, the next submit uploads them again and sets a fresh id, so clearing costs nothing. For the same reason onActivityResult clears picids when a new pick arrives: an id made for the previous photos does not describe the new ones. Today that case is mostly hidden, because a non-empty pick always uploads again. An empty result, though, would leave the stale id in place, just like removing every photo. The comment on the picids field currently says only that a successful upload sets it. I extend it to say that any change of photos clears it, and I adjust the fileList field comment so it no longer claims selector results are the only thing that changes it.

I considered rebuilding fileList from the adapter's data after each change, instead of removing the same index from both lists. That would also work. But onActivityResult already builds both lists side by side from one source, and removing one index keeps the existing pattern without a second copy of the File-building loop. The guard methods also check that adapter is not null. A long press can only come from a grid that an adapter is bound to, so this should never fail, but the method does not depend on that.

The loading thread and the handler are untouched. The handler still calls adapter.notifyDataSetChanged on message 1. Since the adapter field stays the same object after a removal, that refresh still targets the current grid. The gallery intent still receives dataArray, which after a removal is the shortened list, so the gallery's positions keep lining up with the grid. The class comment at the top and the GridAdapter comment each get a sentence mentioning the long press, so neither describes picking as the only way the set changes.

A Robolectric test can already build the activity with setup().get(). The test would deliver a selector result with three paths through onActivityResult, using ImageSelector.IMAGE_REQUEST_CODE and RESULT_OK. It would then long-press the thumbnail at position 1 and click the dialog's positive button. It should pin down that the grid count drops from 4 to 3 and that the remaining paths are the first and third. It should also check that a long press on the add tile opens no dialog, and that once an upload id is set, removing a photo or delivering a new pick leaves the submission without picids.

@@ -6,12 +6,16 @@
  * stores the returned picture id in picids and calls submitComplaint; without photos, it calls
  * submitComplaint directly. A successful submission opens ComplainListActivity and finishes this
  * screen. The loading thread and the handler raise Bimp.max step by step, refreshing the grid at
- * each step.
+ * each step. A long press on a thumbnail asks whether to remove that photo; confirming drops it
+ * from the grid and from fileList at the same index and forgets any picture id from an earlier
+ * upload.
  */
 package com.welratec.atyservice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,14 +70,15 @@
     private TextView iv_mall_complete;
     private GridView gv_bit;
     /**
-     * Files to upload, rebuilt from each selector result. A non-empty list means uploadPictures
-     * runs before the complaint is sent.
+     * Files to upload, rebuilt from each selector result and shrunk when a photo is removed from
+     * the grid. A non-empty list means uploadPictures runs before the complaint is sent.
      */
     private List<File> fileList = new ArrayList<>();
     private GridAdapter adapter;
     private RelativeLayout common_title;
     /**
-     * picids is set by a successful upload and sent with the complaint.
+     * picids is set by a successful upload and sent with the complaint. Any change of the chosen
+     * photos, a new pick or a removal, clears it, because the id belongs to the old set.
      */
     private String pic, picids;
     /**
@@ -272,16 +277,60 @@
             adapter = new GridAdapter(ComplaintToMakeActivity.this);
             gv_bit.setAdapter(adapter);
             // The selector's list is cast to ArrayList, and the adapter keeps this same instance
-            // as its data.
+            // as its data. Removing a photo shrinks this list in place.
             adapter.setDataArray((ArrayList<String>) pathList);
+            // A new pick replaces the old photos, so an id from an earlier upload no longer
+            // matches them.
+            picids = null;
             // fileList is rebuilt in the same order as the paths, so the uploaded files match the
-            // thumbnails.
+            // thumbnails and a removal can drop the same index from both lists.
             fileList.clear();
             for (String path : pathList) {
                 Log.i("ImagePathList", path);
                 fileList.add(new File(path));
             }
         }
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position, so that a stray long press does
+     * not drop a picture. The add tile and positions outside the data are ignored.
+     */
+    private void confirmRemovePicture(final int position) {
+        if (adapter == null || position < 0 || position >= adapter.getDataArray().size()) {
+            return;
+        }
+        new AlertDialog.Builder(ComplaintToMakeActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one photo from the thumbnail grid and from fileList at the same index, since both
+     * are built in the same order. Any picture id from an earlier upload is dropped, because it was
+     * made for the old set of photos.
+     */
+    private void removePicture(int position) {
+        if (adapter == null) {
+            return;
+        }
+        List<String> dataArray = adapter.getDataArray();
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        dataArray.remove(position);
+        if (position < fileList.size()) {
+            fileList.remove(position);
+        }
+        picids = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,7 +361,7 @@
 
     /**
      * Thumbnail grid for the chosen paths with a trailing add tile. update() starts the loading
-     * thread.
+     * thread. A long press on a thumbnail offers to remove that photo.
      */
     @SuppressLint("HandlerLeak")
     public class GridAdapter extends BaseAdapter {
@@ -416,6 +465,18 @@
                     startActivity(intent);
                 }
             });
+            // A long press on a thumbnail offers to remove it. The add tile has nothing to remove,
+            // so the press is left unconsumed there and the tile still acts on the ordinary click.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position >= dataArray.size()) {
+                        return false;
+                    }
+                    confirmRemovePicture(position);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
